When two states of one device are compared, the only answer today is whether they show the same. A change of signal strength therefore looks just like a rename or a different device, and a screen has to redraw everything for each small update. Taking in a parameter answer says nothing at all about whether a compared value moved.

We want to learn which common aspects differ between two devices, whether a particular product attribute byte reads differently, and whether a parameter answer changed the safety rank. Existing equality results and existing calls must stay as they are.

The comparison of the common fields is one long conjunction. commonEquals checks the id, the name, the online and server state, the signal, the group, the safety rank, the virtual flag and the product attribute, and collapses all nine into a single boolean. The knowledge of which check failed exists for a moment inside the expression and is then lost. A caller that gets false can only assume the worst and treat the whole device as new.

That is a poor fit for the values involved. The signal in getWifiPower probably moves far more often than the name or the group, yet it weighs exactly as much. Take two states of one device, both named "Lamp", both in group 1, with signal 3 in one and 2 in the other and everything else equal. The present lines return false. They return the same false when the name goes from "Lamp" to "Desk", and the same false when the two objects are different devices.

The parameter side has a matching gap. fillCommonParams stores the safety rank from the answer and returns nothing. The rank is one of the fields commonEquals looks at, so whoever wants to know whether an answer mattered has to keep a copy of the device from before and compare the two afterwards. The method itself is the one place where the old and the new rank are both at hand.

I want an answer that carries several aspects at once, because one update can change the name and the signal together. An int with one bit per aspect does that with little ceremony, and it matches a file whose vocabulary is already int constants such as PARAM_AP_SSID. An EnumSet would read a little better, but it brings a new type and an allocation for every comparison, and the comparison probably runs for each device on each refresh. A list of field names would push string matching onto callers, which is worse still.

So I give each of the nine compared values its own DIFF_ constant, from 0x001 for the device id to 0x100 for the product attribute, plus DIFF_ALL at 0x1FF for the lot. I keep online state and server state as separate bits although both concern the connection. The present code compares them separately, and a caller that does not care can test both bits together, whereas a merged bit could never be taken apart again.

commonDifferences does the comparing and commonEquals becomes the question whether the result is 0. I prefer this to leaving the conjunction in place next to a second list of the same checks. Two lists would drift apart the first time someone adds a field to one of them, and then a device could count as unequal with no difference to name. With a single list the two answers cannot contradict each other.

A different device id needs its own treatment. Reporting only DIFF_DEVICE would be precise but a trap: a caller testing the name bit to decide whether to redraw the name would keep the label of another device. Different ids therefore give DIFF_ALL at once, since nothing shown for the one may be kept for the other. This also keeps the early exit the conjunction has today on the first check, and the comment on DIFF_DEVICE says the bit never arrives alone.

With the examples from above, the signal change from 3 to 2 now gives 0x010, and the rename gives 0x002. If both happen in one update the result is 0x012, so a caller can refresh the two parts and leave the rest alone. Two devices with different ids give 0x1FF. In each of these cases commonEquals still returns false, and for identical states the result is 0 and commonEquals returns true, so the boolean is what it was for every combination of values.

One thing does shift inside: with equal ids, all the remaining getters are now called even after a first difference has turned up, where the conjunction stops. That matters only if one of those getters has a side effect or is expensive. They are probably plain accessors, but it is worth a quick look in the base model before this goes in.

The product attribute deserves a finer answer than one bit. The models read single bytes of it: the switch takes bytes 2, 3 and 6, and the light takes byte 2. If the array goes from {0, 0, 4, 1} to {0, 0, 4, 2}, DIFF_ATTRIBUTE is set, although a reader of byte 2 sees 4 both times. attributeDiffers answers for one index, and for this pair it gives false at 2 and true at 3.

I build it on attribute rather than on the raw arrays, so that it follows the same rule for missing data. A device that sent no attributes reads as 0 at every index, and so does an array that is too short. That leads to one combination I accept on purpose: a null array against an empty one sets DIFF_ATTRIBUTE, because Arrays.equals already calls them unequal today, while attributeDiffers is false for every index. The first result has to stay for the sake of commonEquals, and the second is what a reader of the bytes really experiences.

In fillCommonParams I return the same kind of mask. I read the rank before and after setSafetyRank and compare the two readings, instead of comparing the old rank with the raw byte, so the result stays right even if the setter normalises its input. With a stored rank of 0 and an answer of 1 the method now gives 0x040. With a stored 1 and an answer of 1 it gives 0, as it does when the answer holds no safety rank or an empty value for it.

The access point name is taken over in the same method and so is the router's, but neither belongs to the fields commonEquals compares, so a change of either is not reported. I say so in the method comment, since someone might otherwise read 0 as proof that the answer brought nothing new. Widening the comparison to those names would alter what equality means for all the models, which is a separate decision. The models call fillCommonParams as a bare statement, so they compile as before and simply ignore the result.

A test should change each of the nine values alone and expect exactly its bit, with DIFF_ALL for the id, and check each time that commonEquals is true only when the mask is 0. It should also cover two changes at once, the null against empty attribute array, and an index beyond the end of a short one. For the parameter answer it should pin down a changed rank, an unchanged rank, an absent one, and an answer carrying only a new access point name, which gives 0.

@@ -15,8 +15,8 @@
 
 /**
  * What the three device models share beyond OgeCommonDeviceModel: the control command frame,
- * the common device parameters and the parts of copy() and deepEquals() that concern the common
- * fields.
+ * the common device parameters, the parts of copy() and deepEquals() that concern the common
+ * fields, and which of these fields differ between two devices.
  */
 class DeviceSupport {
 
@@ -34,6 +34,27 @@
     static final int PARAM_ROUTER_SSID = 0x601;
     /** Parameter: SSID of the device's own access point, text. */
     static final int PARAM_AP_SSID = 0x801;
+
+    /** Difference: another device id; never alone, always as part of DIFF_ALL. */
+    static final int DIFF_DEVICE = 0x001;
+    /** Difference: device name. */
+    static final int DIFF_NAME = 0x002;
+    /** Difference: online state. */
+    static final int DIFF_ONLINE = 0x004;
+    /** Difference: server state. */
+    static final int DIFF_SERVER = 0x008;
+    /** Difference: signal. */
+    static final int DIFF_WIFI_POWER = 0x010;
+    /** Difference: group. */
+    static final int DIFF_GROUP = 0x020;
+    /** Difference: safety rank. */
+    static final int DIFF_SAFETY_RANK = 0x040;
+    /** Difference: one is a virtual device, the other is not. */
+    static final int DIFF_VIRTUAL = 0x080;
+    /** Difference: product attribute; see attributeDiffers() for a single byte of it. */
+    static final int DIFF_ATTRIBUTE = 0x100;
+    /** All differences at once. */
+    static final int DIFF_ALL = 0x1FF;
 
     private DeviceSupport() {
     }
@@ -58,12 +79,19 @@
     }
 
     /**
-     * Takes the parameters every device has from a parameter answer (key to value).
+     * Takes the parameters every device has from a parameter answer (key to value). Returns
+     * DIFF_SAFETY_RANK when the answer changed the safety rank, otherwise 0; the SSIDs are not
+     * among the compared fields, so a change of them is not reported.
      */
-    static void fillCommonParams(OgeCommonDeviceModel device, Map<Integer, byte[]> params) {
+    static int fillCommonParams(OgeCommonDeviceModel device, Map<Integer, byte[]> params) {
+        int differences = 0;
         byte[] value = params.get(PARAM_SAFETY_RANK);
         if (value != null && value.length > 0) {
+            int before = device.getSafetyRank();
             device.setSafetyRank(value[0]);
+            if (device.getSafetyRank() != before) {
+                differences |= DIFF_SAFETY_RANK;
+            }
         }
         value = params.get(PARAM_ROUTER_SSID);
         if (value != null) {
@@ -73,6 +101,7 @@
         if (value != null) {
             device.setDeviceApSsid(text(value));
         }
+        return differences;
     }
 
     /** A text parameter; it ends at the first 0 byte. */
@@ -110,15 +139,44 @@
      * safety rank and product attribute. The device state itself is compared by the subclasses.
      */
     static boolean commonEquals(OgeCommonDeviceModel a, OgeCommonDeviceModel b) {
-        return a.getDeviceID() == b.getDeviceID()
-                && TextUtils.equals(a.getDeviceName(), b.getDeviceName())
-                && a.getOnLineState() == b.getOnLineState()
-                && a.getServerState() == b.getServerState()
-                && a.getWifiPower() == b.getWifiPower()
-                && a.getGroupID() == b.getGroupID()
-                && a.getSafetyRank() == b.getSafetyRank()
-                && a.isVirtualDevice() == b.isVirtualDevice()
-                && Arrays.equals(a.getProductAttribute(), b.getProductAttribute());
+        return commonDifferences(a, b) == 0;
+    }
+
+    /**
+     * Which of the common fields differ, as a combination of the DIFF_ bits; 0 when the two
+     * devices show the same. Different ids give DIFF_ALL, as nothing shown for the one device
+     * holds for the other.
+     */
+    static int commonDifferences(OgeCommonDeviceModel a, OgeCommonDeviceModel b) {
+        if (a.getDeviceID() != b.getDeviceID()) {
+            return DIFF_ALL;
+        }
+        int differences = 0;
+        if (!TextUtils.equals(a.getDeviceName(), b.getDeviceName())) {
+            differences |= DIFF_NAME;
+        }
+        if (a.getOnLineState() != b.getOnLineState()) {
+            differences |= DIFF_ONLINE;
+        }
+        if (a.getServerState() != b.getServerState()) {
+            differences |= DIFF_SERVER;
+        }
+        if (a.getWifiPower() != b.getWifiPower()) {
+            differences |= DIFF_WIFI_POWER;
+        }
+        if (a.getGroupID() != b.getGroupID()) {
+            differences |= DIFF_GROUP;
+        }
+        if (a.getSafetyRank() != b.getSafetyRank()) {
+            differences |= DIFF_SAFETY_RANK;
+        }
+        if (a.isVirtualDevice() != b.isVirtualDevice()) {
+            differences |= DIFF_VIRTUAL;
+        }
+        if (!Arrays.equals(a.getProductAttribute(), b.getProductAttribute())) {
+            differences |= DIFF_ATTRIBUTE;
+        }
+        return differences;
     }
 
     /** Byte index of a product attribute, 0 when the device sent none. */
@@ -129,4 +187,12 @@
         }
         return attributes[index] & 0xFF;
     }
+
+    /**
+     * Whether byte index of the product attribute reads differently on the two devices. A byte
+     * that a device did not send reads as 0, as in attribute().
+     */
+    static boolean attributeDiffers(OgeCommonDeviceModel a, OgeCommonDeviceModel b, int index) {
+        return attribute(a, index) != attribute(b, index);
+    }
 }
